The forgotten pay password screen validates its input inconsistently. Requesting a code and submitting check the phone format with two different helpers and word the "not your phone" message differently. On submit, an empty new password is reported as a format error, so "请输入新支付密码" can probably never be reached. An empty second entry only shows up as a mismatch. The form can also be submitted before any verification code was sent. The two flows should validate the phone the same way, report an empty password or confirmation as such, and refuse to submit until a code has been sent.

The presenter has two entry points and they share their first three checks in spirit but not in code. getForgetPayPwdCode rejects an empty phone, then calls LoginUtils.getLoginUtils().checkPhone, then compares against application.getUserBean().getPhone() and shows "请输入您的正确手机号". updatePayPwd repeats the empty check, but uses PhoneUtils.isMobileNO for the format and shows "请输入您的手机号" on the user mismatch. The same input can pass one checker and fail the other, and the user sees two wordings for the same condition. Both methods also call forgetPayPwdFace.getPhone() up to four times each instead of reading the field once.

The more concrete bug is the order of the password checks in updatePayPwd. checkPwd on the new password runs before TextUtils.isEmpty on it. An empty string is probably not a valid six digit password, so checkPwd("") fails first and the user gets "支付密码为6位数字". The later branch with "请输入新支付密码" is then dead in practice. Take a correct phone that a code was already sent to, code "123456" and both password fields left blank. Today the toast is "支付密码为6位数字". After the change it is "请输入新支付密码", which says what is actually wrong.

The confirmation field has a similar gap. If the new password is "123456" and the second entry is empty, the code falls through to the equals comparison and shows "两次输入密码不一致". That is technically true but unhelpful, since the user simply has not typed it. getNewPwd2().equals(...) would also throw if the view ever returned null, whereas TextUtils.isEmpty accepts null. An explicit empty check before the comparison fixes both, with the message "请再次输入新支付密码".

The last gap is that nothing ties the submit to the code request. A user can fill in the phone, type any six digits into the code field and press submit without ever tapping the send button. The request then reaches forgetzhifupassword and the server rejects it. This presenter is the only place on this screen that asks for a code, so it knows whether a request succeeded. I want it to remember the phone the code went to and refuse to submit with "请先获取验证码" until that has happened for the phone being submitted.

For the phone checks I am pulling the three-step validation into one private helper, checkUserPhone. It takes the phone string already read from the face, shows the toast for the first failing step and returns whether everything passed. Both entry points call it and return early on false. I considered keeping both if-else chains and only aligning their messages. That would leave two copies that already drifted once, so a shared helper is the better fix.

I also have to pick one format checker. I keep LoginUtils.getLoginUtils().checkPhone, because the code and password checks in this presenter already go through LoginUtils, so all format rules come from one helper family. The choice matters little here, because the next step requires equality with the phone stored on the user bean, which was probably valid when it was saved. The format check mostly exists to give a friendlier message than "not your phone" for obvious typos. PhoneUtils is then unused in this class, so its import goes too. The "not your phone" text becomes "请输入您的正确手机号" in both flows, matching the code request path.

The remembered phone is a private String field, codePhone, assigned inside the getcode onSuccess callback. HttpBack's onSuccess runs only after a successful request, the same moment HandlerCode starts the countdown on the send button. A failed send therefore leaves the field untouched. Because the anonymous class needs it, the phone is read once into a final local before the request and passed to getcode. The value recorded is then exactly what the server received, even if the user edits the field while the request is in flight.

In updatePayPwd the condition is !phone.equals(codePhone). When no code was ever sent, codePhone is null and String.equals(null) is false, so the single branch covers "never requested" as well as the unlikely case where the checked phone differs from the one that got the code. Both deserve the same message, asking the user to request a code first. I place this check right after the phone checks and before the code field checks. Someone who never requested a code is better served by "请先获取验证码" than by "请输入验证码", which would suggest they just forgot to type it.

The rest of the order becomes: code present, code format through checkCode, new password present, new password format through checkPwd, confirmation present, then equality. The phone, code and both passwords are read once into locals at the top of the method. The network call passes those locals to forgetzhifupassword. The success callback hashes newPwd with MDJiaMi.get32MD5Str before writing it back through setUserBean, so the cached bean gets the hash of the same value that was sent. The toast "修改支付密码成功", the setUserBean write-back and finishing the activity stay as they are.

Callers need no changes. ForgetPayPwdUI builds the presenter with (this, getActivity()), calls the two public methods from its buttons and implements the same five interface methods. The constructor, both public method names and the ForgetPayPwdFace interface keep their signatures. The progress dialog is still shown immediately before each network call and only when validation passes. The comment describing the check order in updatePayPwd has to be rewritten to match the new order. The comment next to HandlerCode has to mention that the phone is recorded at the same point.

Edge cases worth noting: if the user requests a code, then requests again, the second success simply overwrites codePhone with the same value. A screen rotation that recreates the presenter loses codePhone, and the user has to request a code again. That is acceptable, since HandlerCode's countdown is probably tied to the old button anyway. A code request that fails leaves codePhone unset, so submit keeps asking for a code, which is correct.

Tests should cover the new toasts and the unchanged happy path. An empty new password must give "请输入新支付密码". A valid new password with an empty confirmation must give "请再次输入新支付密码". A complete form submitted before any successful getcode callback must give "请先获取验证码" and must not call forgetzhifupassword. The same form after a simulated onSuccess of getcode must reach forgetzhifupassword with the read phone, code and password. A phone that differs from the user's must give "请输入您的正确手机号" from both entry points.

@@ -19,11 +19,13 @@
 import com.elsanix.treasure.ui.PresenterBase;
 import com.elsanix.treasure.utils.HandlerCode;
 import com.elsanix.treasure.utils.NetworkUtils;
-import com.elsanix.treasure.utils.PhoneUtils;
 
 public class ForgetPayPwdP extends PresenterBase {
 
 	private ForgetPayPwdFace forgetPayPwdFace;
+
+	// 已成功发送验证码的手机号, 未发送时为null
+	private String codePhone;
 
 	public ForgetPayPwdP(ForgetPayPwdFace forgetPayPwdFace, FragmentActivity activity) {
 		this.forgetPayPwdFace = forgetPayPwdFace;
@@ -32,53 +34,69 @@
 
 	// 获取验证码
 	public void getForgetPayPwdCode() {
+		final String phone = forgetPayPwdFace.getPhone();
+		if (!checkUserPhone(phone)) {
+			return;
+		}
+		Utils.getUtils().showProgressDialog(getActivity(), null);
+		NetworkUtils.getNetworkUtils().getcode(phone, "7", new HttpBack<String>() {
+			@Override
+			public void onSuccess(String result) {
+				super.onSuccess(result);
+				// The phone is recorded and HandlerCode is started only from onSuccess, after the
+				// code request has gone through.
+				codePhone = phone;
+				HandlerCode.getHandlerUtils().handleCode(forgetPayPwdFace.getBtn(), 60, 0, 0, 0xff6fc3e7, 0xff999999);
+			}
+		});
+	}
 
-		if (TextUtils.isEmpty(forgetPayPwdFace.getPhone())) {
+	// 校验手机号: 不为空, 格式正确, 且为当前用户的手机号; 不通过时提示第一条错误
+	private boolean checkUserPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入手机号");
-		} else if (!LoginUtils.getLoginUtils().checkPhone(forgetPayPwdFace.getPhone())) {
+			return false;
+		}
+		if (!LoginUtils.getLoginUtils().checkPhone(phone)) {
 			makeText("请输入正确的手机号");
-		} else if (!forgetPayPwdFace.getPhone().equals(application.getUserBean().getPhone())) {
+			return false;
+		}
+		if (!phone.equals(application.getUserBean().getPhone())) {
 			makeText("请输入您的正确手机号");
-		} else {
-			Utils.getUtils().showProgressDialog(getActivity(), null);
-			NetworkUtils.getNetworkUtils().getcode(forgetPayPwdFace.getPhone(), "7", new HttpBack<String>() {
-				@Override
-				public void onSuccess(String result) {
-					super.onSuccess(result);
-					// HandlerCode is started only from onSuccess, after the code request has gone
-					// through.
-					HandlerCode.getHandlerUtils().handleCode(forgetPayPwdFace.getBtn(), 60, 0, 0, 0xff6fc3e7, 0xff999999);
-				}
-			});
+			return false;
 		}
+		return true;
 	}
 
 	// 修改支付密码
 	public void updatePayPwd() {
 		// Checks run top to bottom and stop at the first failure: phone present, phone format,
-		// phone matches the user, code present, code format, password format, password present,
-		// then both entries equal.
-		if (TextUtils.isEmpty(forgetPayPwdFace.getPhone())) {
-			makeText("请输入手机号");
+		// phone matches the user, a code was sent to this phone, code present, code format,
+		// password present, password format, second entry present, then both entries equal.
+		final String phone = forgetPayPwdFace.getPhone();
+		final String code = forgetPayPwdFace.getcode();
+		final String newPwd = forgetPayPwdFace.getNewPwd();
+		String newPwd2 = forgetPayPwdFace.getNewPwd2();
+		if (!checkUserPhone(phone)) {
+			return;
 		}
-
-		else if (!PhoneUtils.isMobileNO(forgetPayPwdFace.getPhone())) {
-			makeText("请输入正确的手机号");
-		} else if (!forgetPayPwdFace.getPhone().equals(application.getUserBean().getPhone())) {
-			makeText("请输入您的手机号");
-		} else if (TextUtils.isEmpty(forgetPayPwdFace.getcode())) {
+		if (!phone.equals(codePhone)) {
+			makeText("请先获取验证码");
+		} else if (TextUtils.isEmpty(code)) {
 			makeText("请输入验证码");
-		} else if (!LoginUtils.getLoginUtils().checkCode(forgetPayPwdFace.getcode())) {
+		} else if (!LoginUtils.getLoginUtils().checkCode(code)) {
 			makeText("请输入正确的验证码");
-		} else if (!LoginUtils.getLoginUtils().checkPwd(forgetPayPwdFace.getNewPwd())) {
+		} else if (TextUtils.isEmpty(newPwd)) {
+			makeText("请输入新支付密码");
+		} else if (!LoginUtils.getLoginUtils().checkPwd(newPwd)) {
 			makeText("支付密码为6位数字");
-		} else if (TextUtils.isEmpty(forgetPayPwdFace.getNewPwd())) {
-			makeText("请输入新支付密码");
-		} else if (!forgetPayPwdFace.getNewPwd2().equals(forgetPayPwdFace.getNewPwd())) {
+		} else if (TextUtils.isEmpty(newPwd2)) {
+			makeText("请再次输入新支付密码");
+		} else if (!newPwd2.equals(newPwd)) {
 			makeText("两次输入密码不一致");
 		} else {
 			Utils.getUtils().showProgressDialog(getActivity(), null);
-			NetworkUtils.getNetworkUtils().forgetzhifupassword(forgetPayPwdFace.getPhone(), forgetPayPwdFace.getcode(), forgetPayPwdFace.getNewPwd(), new HttpBack<String>() {
+			NetworkUtils.getNetworkUtils().forgetzhifupassword(phone, code, newPwd, new HttpBack<String>() {
 
 				@Override
 				public void onSuccess(String result) {
@@ -87,7 +105,7 @@
 					UserBean ub = application.getUserBean();
 					// The cached bean gets MDJiaMi.get32MD5Str of the new password and is written
 					// back through setUserBean, so later reads of the application's user see it.
-					ub.setZhifu_password(MDJiaMi.get32MD5Str(forgetPayPwdFace.getNewPwd()));
+					ub.setZhifu_password(MDJiaMi.get32MD5Str(newPwd));
 					application.setUserBean(ub);
 					getActivity().finish();
 				}
